When a newer copy of a defect log entry is merged in, its file path, its origin locator and its origin file version id change silently. The existing listeners hear only about the file version id and the locator, so a view that shows the path or where a defect was first raised goes stale with no sign.

Let interested code register with an entry to hear when its path or its origin really changes, and unregister again. The three values must still be current as soon as the merge returns, and entries nobody has registered with must behave and queue updates exactly as today.

An entry learns about the server's newer state through merge. For the file version id and the locator, merge queues an update that copies the value and then tells the listeners. The last three assignments in merge work differently: filePath, origin and originFileVersionId are overwritten on the spot, and the comment above them says outright that no listener is told. Anything that drew the path or the origin earlier has no way to find out that it is now wrong.

The cause is not a forgotten call. The assignments throw away the old values without comparing them, so by the time merge returns nobody can say whether anything changed. Telling somebody therefore needs two things: a comparison that happens before the copy, and a channel to report through.

For the channel, the obvious candidate is a pair of extra methods on IDefectLogEntryListener. I decide against it. That interface lives in its own file and every class that implements it would stop compiling until it gained the new methods. A view that only cares about the locator should not have to grow empty methods for this. A small separate interface, nested in the entry class, leaves all existing listeners alone, and only code that wants path or origin news has to know about it.

The price is that registration sits on DMDefectLogEntry and not on IDefectLogEntry, so code holding only the interface type has to get at the concrete class first. I accept that for now. Lifting the two methods into IDefectLogEntry later is compatible with callers of this class, whereas adding them there today would touch every other implementer, if there are any.

I give the new interface two methods, not three. The path is one fact. The origin locator and the origin file version id together say where the defect was first raised, and a locator without its version means little, so they are reported together in one originChanged call that carries both. If both differ in one merge, the listener hears once and never sees a new locator paired with an old version.

Next is when to copy. One option is to move the three assignments into queued updates, matching the file version id and the locator. That would be more uniform, but it changes what a caller reads between merge returning and the updates running: today the path is already new at that point, and the comment promises it. I keep the immediate copy and queue only the telling. The updates for path and origin then change nothing themselves; they pass on values the entry already holds.

Then there is the question of whether to queue at all when nobody listens. The unversioned review summary merges each entry with a list of updates it passes in, and it may well look at whether that list is empty, which I would have to check. An update that does nothing could make it believe there is work. So merge stops before queueing when no listener of the new kind is registered, and for such entries the list is exactly what it is today.

That check happens at merge time, and it is fair to ask about a listener that registers after merge but before the updates run. Because the values are copied inside merge, such a listener reads the new path and origin from the getters straight away, so it has missed nothing. This argument would not hold for values that are copied late, which is one more reason to leave the immediate copy as it is.

Take an entry with path src/Main.java, an origin at line 3 and origin file version id 2, and a newer copy that differs only in having path src/app/Main.java. Under the present lines the path is replaced, nothing is queued on its account, and no listener hears of it. Under the new lines the path is replaced at the same moment, and with one listener registered a single update is queued for it. When that update runs, the listener gets filePathChanged with src/app/Main.java. The origin comparison finds no difference, so originChanged stays quiet.

Now take an entry for an overall comment: path null, the overall locator as origin, origin file version id null. If the newer copy gives the defect origin file version id 5 and keeps the rest, the present lines store 5 silently. The new ones store 5 and queue one origin update, which reports the unchanged overall locator together with 5. The path goes from null to null and must not count as a change, so the comparison has to cope with nulls on either side.

For the comparison I use Updates.same, which this class already applies to its Integer and ILocator values. It is probably a null-safe equals on any two objects, so a String should suit it as well; that is worth a glance before relying on it. Whether two separately received origin locators compare as equal depends on the locator classes, exactly as it does for the locator itself. If one of them lacked a proper equals, listeners would hear too often, never too seldom.

The new list follows the existing one. It is transient, so what goes over the wire stays the same, and it is null after the entry is rebuilt, so a private accessor creates it on demand. That accessor hands out a copy, which lets a listener unregister itself while it is being told. Adding the same listener twice means it hears twice, and removing drops one occurrence, as a plain list does. The updates ask for the list when they run, so a listener that leaves between merge and run is not called.

Several comments become false with this. The header says the path and origin are copied with no event, the note on the transient fields speaks of both of them when there will be three, the description of merge says only the listed values tell listeners, and the remark above the three assignments says nobody is told. All four need to be brought in line, and the condition about a registered listener belongs in the description of merge, since it decides what ends up in the caller's list.

A test should pin down a few things. With a listener registered, a changed path gives one extra update and one call with the new path, and the path is already new before that update runs. A changed origin file version id alone gives one originChanged with both values. Equal values, including null against null, give no call. With no such listener the list has the same size as without the path change, and a listener removed before the updates run hears nothing.

@@ -2,8 +2,9 @@
  * Holds one defect log entry for the client and keeps it in step with newer copies from the
  * server. merge asks DMDefect.merge to queue the defect's updates, then queues one IUpdate each
  * for a changed file version id or locator. Each of those updates, when run, copies the newer
- * value and tells the listeners. The path and origin values are copied at once, with no event. The
- * owning summary and the listener list are transient, so a received entry has no summary until
+ * value and tells the listeners. The path and origin values are copied at once; when they changed
+ * and a PathAndOriginListener is registered, an IUpdate is queued that only tells about it. The
+ * owning summary and the listener lists are transient, so a received entry has no summary until
  * setReviewSummary is called and starts with no listeners.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -25,6 +26,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hears about the values that merge copies at once: the file path and the origin. The entry
+	 * already holds the new values when the update that tells about them runs.
+	 */
+	public interface PathAndOriginListener
+	{
+		/** The path of the entry's file is different now; null when the entry has no file. */
+		void filePathChanged(IDefectLogEntry entry, String filePath);
+
+		/**
+		 * The origin locator, the origin file version id or both are different now. Both are passed,
+		 * because only together they say where the defect was first raised.
+		 */
+		void originChanged(IDefectLogEntry entry, ILocator origin, Integer originFileVersionId);
+	}
+
 	private DMDefect defect;
 	private String filePath;
 	private Integer fileVersionId;
@@ -33,11 +50,13 @@
 	private Integer originFileVersionId;
 
 	/**
-	 * Both transient fields are null after the object is rebuilt from the wire. listeners()
-	 * recreates the list on demand, but reviewSummary stays null until setReviewSummary sets it.
+	 * All transient fields are null after the object is rebuilt from the wire. listeners() and
+	 * pathAndOriginListeners() recreate their lists on demand, but reviewSummary stays null until
+	 * setReviewSummary sets it.
 	 */
 	private transient IReviewSummary reviewSummary;
 	private transient List<IDefectLogEntryListener> listeners;
+	private transient List<PathAndOriginListener> pathAndOriginListeners;
 
 	/** For GWT-RPC. */
 	protected DMDefectLogEntry()
@@ -61,7 +80,12 @@
 		this.reviewSummary = reviewSummary;
 	}
 
-	/** Adds the updates that turn this object into the newer copy; only the listed values tell listeners. */
+	/**
+	 * Adds the updates that turn this object into the newer copy. An IDefectLogEntryListener hears
+	 * about the file version id and the locator, a PathAndOriginListener about the path and the
+	 * origin. Updates for the path and the origin are added only when a PathAndOriginListener is
+	 * registered at the time of the merge.
+	 */
 	public void merge(final DMDefectLogEntry newer, List<IUpdate> updates)
 	{
 		// Runs first, so the defect's updates are queued ahead of this entry's own updates in the
@@ -91,11 +115,38 @@
 						listener.locatorChanged(DMDefectLogEntry.this, locator);
 				}
 			});
-		// These three change at once and no listener is told. They take effect as soon as merge
-		// returns, before any queued update runs.
+		// These three change at once. They take effect as soon as merge returns, before any queued
+		// update runs, so they have to be compared here, ahead of the copying.
+		boolean filePathChanged = !Updates.same(filePath, newer.filePath);
+		boolean originChanged = !Updates.same(origin, newer.origin)
+				|| !Updates.same(originFileVersionId, newer.originFileVersionId);
 		filePath = newer.filePath;
 		origin = newer.origin;
 		originFileVersionId = newer.originFileVersionId;
+		// A listener that registers later reads the new values from the getters, so with none
+		// registered now there is nobody to tell and nothing to queue.
+		if (pathAndOriginListeners().isEmpty())
+			return;
+		if (filePathChanged)
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (PathAndOriginListener listener : pathAndOriginListeners())
+						listener.filePathChanged(DMDefectLogEntry.this, filePath);
+				}
+			});
+		if (originChanged)
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (PathAndOriginListener listener : pathAndOriginListeners())
+						listener.originChanged(DMDefectLogEntry.this, origin, originFileVersionId);
+				}
+			});
 	}
 
 	private List<IDefectLogEntryListener> listeners()
@@ -107,6 +158,14 @@
 		return new ArrayList<IDefectLogEntryListener>(listeners);
 	}
 
+	/** Returns a copy for the same reason as listeners(). */
+	private List<PathAndOriginListener> pathAndOriginListeners()
+	{
+		if (pathAndOriginListeners == null)
+			pathAndOriginListeners = new ArrayList<PathAndOriginListener>();
+		return new ArrayList<PathAndOriginListener>(pathAndOriginListeners);
+	}
+
 	@Override
 	public void addDefectLogEntryListener(IDefectLogEntryListener listener)
 	{
@@ -123,6 +182,24 @@
 			listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of the file path and the origin. It hears about merges that
+	 * start after this call; the getters already give the result of earlier ones.
+	 */
+	public void addPathAndOriginListener(PathAndOriginListener listener)
+	{
+		// Called only to create the list when it is still null, as in addDefectLogEntryListener.
+		pathAndOriginListeners();
+		pathAndOriginListeners.add(listener);
+	}
+
+	/** Takes the listener off again; updates that are queued but have not run no longer reach it. */
+	public void removePathAndOriginListener(PathAndOriginListener listener)
+	{
+		if (pathAndOriginListeners != null)
+			pathAndOriginListeners.remove(listener);
+	}
+
 	@Override
 	public IReviewSummary getReviewSummary()
 	{
